The ad-tap test for the gallery header is unreliable. It reaches into the gallery list without first opening the gallery tab. It then clicks whatever view the ad pager holds as its current view straight after asking for a new page. A pager that has never been laid out keeps its old current view until layout runs, so the click can land on the wrong ad, or on none. The test should show the gallery tab first, and an ad tap should only click once the requested page is really the one on screen.

The helper that taps an ad looks up the ad pager inside the given list and waits for it to have an adapter. It calls `setCurrentItem(page)` and then immediately calls `performClick()` on `pager.mCurrentView`. The test that uses it taps ad page 1 of the exhibition header and expects ExhibitionActivity titled 城市之光. It then taps ad page 2 of the gallery header on `R.id.paintGridView` and expects a VIEW intent for the gallery-week URL.

The weak point is the gap between selecting a page and clicking. In the support ViewPager, `setCurrentItem` takes one of two paths. If the pager has already been laid out, it populates right away, and the adapter's `setPrimaryItem` runs for the new page. For a TouchGallery-style pager, that is the call that moves `mCurrentView`. If the pager has not yet had its first layout, it only records the new index, fires `onPageSelected` and requests a layout. Until that layout runs, `mCurrentView` still points at the page that was current before, or is still null.

The gallery list probably sits on a tab that is only shown once `paintArtLinear` is clicked, and this test never clicks it. A header on a tab that is gone has most likely never been laid out. Take the gallery header on page 0 and a request for page 2. The present lines move the index to 2 and fire the page listener, but they click the page-0 view. That view would open the first gallery's ad target instead of starting the browser. If the pager never populated at all, the click fails on a null reference. The exhibition header is on the visible tab, so it has probably been laid out and hides the problem. Even so, the helper gives no guarantee there either, because it never checks what it is about to click.

So the fix has two parts. The test opens the gallery tab before reaching for the gallery header, as a user would. The tap helper also stops trusting `mCurrentView` the instant after a page change. It selects the page without a smooth scroll and calls `settle()` so the pending layout can run. It then waits until three things hold: the pager reports the requested page, `mCurrentView` is set, and, when the page actually changed, `mCurrentView` is no longer the view it held before. Only then does it click.

I also want the tap to prove it is on the right ad, not just on some new page. So the helper takes the expected ad title and asserts that the single `adTitle` view shows it before clicking. The titles come from the carousel data the suite already relies on: 城市之光——青年油画展 for page 1 of the exhibition header, and 画廊周 for page 2 of the gallery header. A mismatch now fails at the tap with a readable title difference, instead of surfacing later as a wrong screen or a missing intent.

I considered simply switching to `setCurrentItem(page, false)` and clicking straight away. That does not help: the non-smooth call takes the same first-layout branch and still only requests a layout. I also considered waiting on `pager.getCurrentItem() == page` alone. That is satisfied at once even on the first-layout path, because the index is stored before any layout happens. So it would wait for nothing. Comparing `mCurrentView` with the view captured before the page change is what ties the wait to the adapter actually having made the new page primary.

The comparison needs care when the requested page is already current. Then `mCurrentView` does not change at all, and waiting for a different view would never end. The helper therefore records whether the page moves at all and only demands a new view in that case. In every case it still requires a non-null current view. The values captured for the wait include a local view and a flag, both effectively final, so they can be used inside the lambda given to `await`.

`settle()` is called from the test methods themselves, so the helper becomes an instance method to call it as they do. Its only caller is a test method in the same class, so nothing else is affected. `await` keeps being called the same way. The current view is read as a plain `View`, which is all the click needs.

I am deliberately leaving the carousel assertion alone. It only reads `adTitle` after each `setCurrentItem`. That title is driven by `onPageSelected`, which ViewPager fires on both paths, before any layout. So it is already correct without a wait. Adding a `settle()` there could also let a timed auto-rotation of the ads run between the page change and the title check, which would make that check less stable rather than more.

Nothing changes about what the test expects. The exhibition ad still has to open ExhibitionActivity with the title 城市之光. The gallery ad still has to start an `Intent.ACTION_VIEW` whose data string is the gallery-week URL, read through `getNextStartedActivity`. Opening the gallery tab does not start an activity, so the next started activity after the gallery tap is still the browser intent. The exhibition screen's own start is probably taken by `opened`, as before.

With the new lines, the exhibition tap on page 1 of a laid-out header still populates synchronously. The wait then ends at once, the title check passes with 城市之光——青年油画展, and the page-1 view is clicked. For the gallery header with the tab now shown, the page-2 request either populates immediately or is completed by the layout that `settle()` lets run. The wait then ends with `mCurrentView` on page 2, the title reads 画廊周, and the click starts the browser intent. Under the old lines that second click could hit page 0.

The comments need to stay true. The one above the gallery tap now says the gallery tab is opened first, because the header lives there. The helper's comment explains why it waits after turning the page and that it checks the title before clicking, replacing the old description of simply moving and clicking.

@@ -84,12 +84,14 @@
 		MainActivity main = main();
 		// Ad page 1 of the exhibition header names an exhibition, so its tap opens
 		// ExhibitionActivity.
-		tapAd(main.findViewById(R.id.yunListView), 1);
+		tapAd(main.findViewById(R.id.yunListView), 1, "城市之光——青年油画展");
 		ExhibitionActivity art = opened(main, ExhibitionActivity.class);
 		await(() -> text(art, R.id.titleName).equals("城市之光"));
-		// Ad page 2 of the gallery header has only a link, so its tap is expected to start a VIEW
-		// intent for that URL.
-		tapAd(main.findViewById(R.id.paintGridView), 2);
+		// The gallery header lives on the gallery tab, so that tab is opened before its ad is
+		// tapped. Ad page 2 of the gallery header has only a link, so its tap is expected to start
+		// a VIEW intent for that URL.
+		main.findViewById(R.id.paintArtLinear).performClick();
+		tapAd(main.findViewById(R.id.paintGridView), 2, "画廊周");
 		Intent browser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.example.com/gallery-week", browser.getDataString());
@@ -195,12 +197,22 @@
 		assertEquals("来过了", server.table("guestbook").get(1).get("content"));
 	}
 
-	private static void tapAd(View list, int page) {
-		// The ad header is found inside the list view; the test waits for its adapter, moves to
-		// the page, and clicks the view the pager keeps in mCurrentView.
+	private void tapAd(View list, int page, String title) {
+		// The ad header is found inside the list view; the test waits for its adapter and moves to
+		// the page without a smooth scroll.
 		GalleryViewPager pager = (GalleryViewPager) list.findViewById(R.id.viewpage);
 		await(() -> pager.getAdapter() != null);
-		pager.setCurrentItem(page);
+		View before = pager.mCurrentView;
+		boolean moves = pager.getCurrentItem() != page;
+		pager.setCurrentItem(page, false);
+		// A pager that has not been laid out yet only records the new page and keeps its old
+		// mCurrentView until layout runs, so the layout is let run and the click waits until
+		// mCurrentView is the view of the requested page.
+		settle();
+		await(() -> pager.getCurrentItem() == page && pager.mCurrentView != null
+				&& (!moves || pager.mCurrentView != before));
+		// The single adTitle view has to show the requested ad's title before its page is clicked.
+		assertEquals(title, text(list, R.id.adTitle));
 		pager.mCurrentView.performClick();
 	}
 
